Saving over an existing file can lose what was there. Both the text save and the object save empty the target before the new content is written, so a save that fails partway leaves an empty or broken file where a good backup was. The text save can also return true when the final write to disk failed on close.

A failed save should return false and leave the previous file as it was, with no stray files behind. Successful saves should give the same content as today. It is acceptable that overwriting now needs a directory that allows new files, and an ordinary file as target.

Both overwriting methods open the stream directly on the target. `new FileWriter(filePath)` and `new FileOutputStream(filePath)` truncate an existing file at construction, so the old content is gone before the first new byte is produced. Whatever goes wrong after that point can only be reported; it can no longer be undone.

That matters because of what gets saved this way. The settings, state, statistics and user data handlers all write their backups through `serializeToFile`. A backup that is destroyed by the attempt to refresh it is worse than one that is slightly old, and the `false` that comes back does not help anyone recover it.

The object case fails most easily. Say the target holds a good serialized map, and the next save passes a `HashMap` with a plain `Object` among its values. Today the file is truncated, the stream header and part of the map go out, and `writeObject` throws `NotSerializableException`. The method returns `false` and the file holds something that cannot be read back as a map. An object that another thread changes during the write can probably end the same way.

The text case has a second fault. `FileWriter` buffers its encoded output, so for a short string `write(data)` usually does not touch the disk at all; the bytes go out in `close`. That close sits in the `finally` block with an empty catch, and `result` is still `true` at that point. Take a file holding "a" and a call with "b" on a full disk: the file is cut to nothing, the close fails, the error is dropped, and the caller is told the save worked. The download message code branches on this very boolean, so it would carry on with an empty file.

The cure for both is the same order of work: write everything to a temporary file, close it, and only then put it in the target's place. With the same inputs, the map save returns `false` and the earlier map is still readable, and the "b" save returns `false` with "a" still in the file. When nothing goes wrong, the target ends up holding "b", as it does now.

I considered serializing into a byte array first and then writing the target directly. It is smaller and it does deal with an object that cannot be serialized, but it still truncates before the bytes are safely on disk, so a full disk keeps destroying the backup. It also does nothing for the text save beyond what a checked close would do. Going through a second file covers every failure that shows up as an exception while writing.

The close therefore has to move into the `try`, ahead of the replacement. There it throws into the existing catch, which clears the result and skips the move. The close in `finally` stays for the paths where something failed earlier. After a successful close it is a harmless second call, and its errors can be ignored because by then the outcome is settled.

The temporary file has to live in the target's own directory, since a rename across filesystems may not work. I use `File.createTempFile` with that directory, which picks an unused name, so two saves of the same path at once do not write into each other's half-finished file; the last one to move wins with a complete file. A fixed name beside the target would be tidier after a crash but would bring that collision in. The price is that a process killed in the middle of a save can leave one small temporary file behind.

Replacing by rename has side effects that direct writing does not have, and I want to contain them. A rename would happily replace a read-only file, which today fails and returns `false`, so an existing target that is not writable is refused up front. A directory as target is refused there too and keeps returning `false`. Devices and pipes are refused as well, because renaming over one would swap it for an ordinary file; none of the callers has a reason to pass one.

Links need the same care. Renaming onto a symbolic link replaces the link and leaves the file it points to untouched. Resolving the target with `getCanonicalFile` first means the real file is the one replaced, as it is the one overwritten now. It also turns a bare relative name into a full path, so there is always a parent directory to hand to `createTempFile`. It can throw `IOException`, which is why it belongs inside the `try`.

`renameTo` only reports a boolean, and on some platforms it refuses when the destination exists. Ignoring that would make every save over an existing file fail there. `Files.move` with a replace option would be neater, but this looks like code that may run on older Android levels where `java.nio.file` is missing, and a missing class is an `Error` that neither catch would stop. So when the direct rename fails and the target is an ordinary file, I move the old file aside, try again, and move it back if the second attempt fails too. There is a brief moment without a target on that path, but the old content always exists under one of the two names.

There is one new demand on callers: overwriting now needs permission to create a file in the directory, where previously a writable file was enough. A first save to any path already needs that, and backup locations are presumably the application's own, so I accept it rather than falling back to the direct write that causes the damage. A missing parent directory still gives `false`, now from creating the temporary file.

I leave some things alone. The append method adds to a file and does not replace it, so it has no old content to protect in this sense. The log calls and their texts stay, including the order in which "File saved to: " follows a finished write; it now follows the move too. I also do not force the data to the device before the rename, so a sudden power loss is outside what this promises. The class comment does need correcting, because it says that errors from closing are ignored throughout.

Tests should start with a file of known content and a save that must fail: a map with an unserializable value for the object save, a read-only file for the text save. Each should return `false`, leave the file byte for byte the same, and leave nothing else in the directory. Beside them belong a plain overwrite, a first save to a path that does not exist, a save through a symbolic link that leaves the link in place, and a directory passed as target. The failing close is hard to provoke without a small full volume, so that one probably rests on reading the order of the calls.

@@ -3,8 +3,10 @@
  * with Java serialization, or append a line of text. Each String-path overload turns its path into
  * a File, or builds it from a directory and name, and hands off to the overload that does the
  * work. Every method returns a boolean instead of throwing: false on a null path or a caught write
- * exception, true otherwise. Streams are closed in finally blocks, and errors from closing are
- * ignored.
+ * exception, true otherwise. The overwriting methods write to a temporary file next to the target
+ * and move it into place only once it is written and closed, so a failed save keeps the previous
+ * file; an error from that close counts as a failed write. The closes in the finally blocks only
+ * clean up, and their errors are ignored.
  */
 package com.weldevex.dyutils.file;
 
@@ -44,24 +46,38 @@
             result = false;
         } else {
             FileWriter fileWriter = null;
+            File tempFile = null;
 
             try {
-                // Without the append flag, FileWriter truncates an existing file, so afterwards
-                // the file holds only data; a missing file is created, but a missing parent
-                // directory makes the constructor throw.
-                fileWriter = new FileWriter(filePath);
+                // The text goes to a temporary file first, so the target is not touched until all
+                // of data is written. Afterwards the target holds only data; a missing target is
+                // created by the move, but a missing parent directory makes createTempFor throw.
+                File target = filePath.getCanonicalFile();
+                tempFile = createTempFor(target);
+                fileWriter = new FileWriter(tempFile);
                 fileWriter.write(data);
+
+                // FileWriter buffers, so a full disk may only show up in close. That has to count
+                // as a failed write and keep the move from happening.
+                fileWriter.close();
+                replaceFile(tempFile, target);
 
             } catch (IOException e) {
                 result = false;
                 DYLogger.e(e, "Failed to save file=" + filePath.getAbsolutePath() + ", err=" + e.getMessage());   // no exception here, this is intended.
             } finally {
-                // Errors from close are ignored and do not change result.
+                // Only a writer left open by a failure still needs closing here. The result is
+                // already false then, so an error from this close is ignored.
                 try {
                     if (fileWriter != null) {
                         fileWriter.close();
                     }
                 } catch (IOException e) {
+                }
+
+                // Already gone if the move succeeded, otherwise the leftover of a failed save.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
 
             }
@@ -101,13 +117,20 @@
         } else {
             FileOutputStream fileOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
+            File tempFile = null;
 
             try {
-                // FileOutputStream creates or truncates the target, so a failed writeObject can
-                // leave an empty or partial file behind.
-                fileOutputStream = new FileOutputStream(filePath);
+                // writeObject can fail halfway through the object graph, so it works on a
+                // temporary file and the target keeps its previous content until the end.
+                File target = filePath.getCanonicalFile();
+                tempFile = createTempFor(target);
+                fileOutputStream = new FileOutputStream(tempFile);
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(objToWrite);
+
+                // Closing flushes what is still buffered; an error here is a failed write too.
+                objectOutputStream.close();
+                replaceFile(tempFile, target);
                 DYLogger.d("File saved to: ", filePath);
             } catch (Exception e) {
                 DYLogger.w("error while saving file: ", filePath, ", Exception: ", e);
@@ -124,6 +147,11 @@
                     }
                 } catch (Exception e) {
                 }
+
+                // Already gone if the move succeeded, otherwise the leftover of a failed save.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -131,6 +159,44 @@
     }
 
 
+
+    /**
+     * Create an empty file in the directory of target, under a name that no other save is using.
+     * Sharing the directory keeps the later rename on one filesystem.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // A rename would replace a read-only file or a device without complaint, so targets that
+        // are not ordinary writable files are refused before anything is written.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Not a writable file: " + target.getPath());
+        }
+
+        return File.createTempFile("dysave", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Move a completely written file to the place of target, replacing a previous file there.
+     * Throws if that is not possible; the previous file is then still in place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename over an existing file. Move the previous file aside
+        // instead of deleting it, so that it can be put back if the second attempt fails as well.
+        File previous = new File(source.getPath() + ".old");
+        if (target.isFile() && target.renameTo(previous)) {
+            if (source.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+
+            previous.renameTo(target);
+        }
+
+        throw new IOException("Failed to replace file: " + target.getPath());
+    }
 
     /**
      * Joins directory and name with DYStrUtils.buildPath, then appends through the single-path
